The reverse lookups for flower, tribute and mould codes throw a NumberFormatException when a stored code is all digits but too long for an int. A bad code then crashes whoever is drawing the venue. Such a code should give -1, like any other unknown code, and be logged with its value. The mould lookup's fixed log line should also stop appearing on every call.

Each of the three reverse lookups, getFlowerDrawable, getArticleDrawable and getMouldSrcDrawable, guards with TextUtils.isEmpty and isNumeric before calling Integer.valueOf. The isNumeric pattern accepts any run of digits of any length, so a code like "2147483648" or a long run of digits passes the guard. Integer.valueOf then throws NumberFormatException out of the lookup. The flower lookup's comment even admits this. The codes come from stored venue data: adapters pass list items into the flower and tribute lookups, and venue screens pass venue.mould_src into the mould lookup. One corrupt value would therefore take down a list or activity rather than falling back to the -1 path, which already exists so callers can load an image some other way.

The mould lookup also calls LogUtil.e("getMouldSrcDrawable = 1") on every numeric code, including the valid ones. That error-level line carries no code and no hint of what went wrong. A code that matches nothing, say "7", produces exactly the same line as a good "1".

I want one private parse step that the three lookups share. It returns -1 for an empty or non-digit code, and it catches NumberFormatException from Integer.parseInt, logging the offending code and returning -1. Each lookup then keeps its shape: it parses once and enters the switch only when the key is not negative. The braces and indentation of the switch bodies stay as they are. I prefer this to tightening isNumeric with a length limit, because UserModel uses isNumeric to check a money amount, and changing what it accepts would alter that check. A length cap would also still let "9999999999" through. Letting the parser decide what fits in an int is exact. Catching the exception in each lookup separately would repeat the same try block three times.

For the mould lookup, I drop the constant log line and add a default branch inside the switch. That branch logs the actual code when it is a valid number but not one of 1 to 4. Empty and non-digit codes still return -1 silently, as they do today, so routine blank fields do not fill the log. Overflowing codes get logged once, by the parse step.

Here is how a few codes behave. With "03", the flower lookup returns qm_flower_003 now and will still do so, because parseInt drops the leading zero. With "2147483648", getArticleDrawable throws NumberFormatException now; afterwards it returns -1 and logs "drawable code out of int range: 2147483648". With "5" in the mould lookup, the result is -1 now and stays -1, but the log line becomes one that names code 5. Tests should pin these cases down: the overflow case for all three lookups, a leading-zero code, an empty string, and a valid code in each table still mapping to its drawable. The flower comment that promises a throw must be changed to say -1.

@@ -51,6 +51,22 @@
 	}
 
 	/**
+	 * Parses a stored drawable code, returning -1 for an empty, non-digit or out-of-range code so
+	 * the lookups can treat it like any unknown code instead of throwing.
+	 */
+	private static int parseCode(String src) {
+		if (TextUtils.isEmpty(src) || !isNumeric(src)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(src);
+		} catch (NumberFormatException e) {
+			LogUtil.e("drawable code out of int range: " + src);
+			return -1;
+		}
+	}
+
+	/**
 	 * Any drawable other than the five flowers yields an empty string.
 	 */
 	public static String getFlowers(int drawable) {
@@ -77,12 +93,12 @@
 
 	/**
 	 * Reverse of getFlowers: "4" gives qm_flower_004, while "1", "7", empty or non-digit text give
-	 * -1. A digit string too long for an int makes Integer.valueOf throw.
+	 * -1. A digit string too long for an int also gives -1 instead of throwing.
 	 */
 	public static int getFlowerDrawable(String src) {
 		int drawable = -1;
-		if (!TextUtils.isEmpty(src) && isNumeric(src)) {
-			int key = Integer.valueOf(src);
+		int key = parseCode(src);
+		if (key >= 0) {
 			switch (key) {
 			case 2:
 				drawable = R.drawable.qm_flower_002;
@@ -147,8 +163,8 @@
 	 */
 	public static int getArticleDrawable(String src) {
 		int drawable = -1;
-		if (!TextUtils.isEmpty(src) && isNumeric(src)) {
-			int key = Integer.valueOf(src);
+		int key = parseCode(src);
+		if (key >= 0) {
 			switch (key) {
 			case 3:
 				drawable = R.drawable.qm_tribute_003;
@@ -212,9 +228,8 @@
 	 */
 	public static int getMouldSrcDrawable(String src) {
 		int drawable = -1;
-		if (!TextUtils.isEmpty(src) && isNumeric(src)) {
-			int key = Integer.valueOf(src);
-			LogUtil.e("getMouldSrcDrawable = 1");
+		int key = parseCode(src);
+		if (key >= 0) {
 			switch (key) {
 			case 1:
 				drawable = R.drawable.moudle_a;
@@ -227,6 +242,9 @@
 				break;
 			case 4:
 				drawable = R.drawable.moudle_d;
+				break;
+			default:
+				LogUtil.e("getMouldSrcDrawable: no mould for code " + src);
 				break;
 			}
 		}
